When an element answers the endpoint-parameters request without any data, reading the endpoint info should fail with the missing-parameters error. Today the info object is requested and evaluated first, so a problem there can surface instead and hide the real cause. Missing parameters should always be reported as such, without a further request to the element. Results for elements that do return parameters must not change.

The read asks for the endpoint parameters, passes that response to ResponseChecker, and goes straight on to request the info object. Whether the first response carries any data is only examined at the very end, when EndpointInfo is about to be built. By then the info response has been checked, its data parsed by SeosInfo.parse and the result handed to resolveEnvironment. Each of those steps can probably throw for its own reasons, and if one does, the SecureElementException for missing parameters is never reached. The cause is purely the order: a condition that already decides the outcome is tested after work that cannot change it.

Take a parameters response without data, together with an info response whose data leads resolveEnvironment to throw. Under the present lines the caller gets the environment error, although the element has no parameters to offer in the first place. With the test moved up, the same input gives the SecureElementException, and the info object is not requested at all. Now take both responses without data: today seosInfo becomes SeosInfo.INVALID, environment becomes null, and the SecureElementException follows. Afterwards the same exception with the same message arguments is thrown, only one request earlier.

I place the test directly after ResponseChecker.check for the endpoint response. That keeps the checker first, so a response it rejects still fails there exactly as before. The alternative would be to leave the test at the end and catch failures from the info handling, so that the parameters error could take precedence. That is more code, it would have to guess which exceptions to hold back, and it would still send a pointless command. Swapping the two requests would not help either, since the info object would then be evaluated first by design.

Once the early test has passed, the branch around building EndpointInfo has nothing left to decide, so the return can stand on its own with the same arguments. I leave the cast to EndpointParameters in that return, so apart from the earlier test a successful read evaluates things in the same sequence as now. The tolerance for missing info data stays: parameters with data plus an info response without data still give SeosInfo.INVALID and a null environment. The comment there says the parameters exception comes below, which stops being true, so it needs rewording.

Callers notice two things: a different exception when missing parameters coincide with an info problem, and one request fewer whenever parameters are missing. InvitationRedeemer builds this loader with an environment, so whether anything there reacts to the environment error in particular still has to be checked. A test should feed a parameters response that passes the checker but has no data, pair it with info that would fail, and expect SecureElementException with no info request executed. A second should pin that parameters with data and absent info still yield an EndpointInfo.

@@ -46,6 +46,15 @@
         (char) (CharMaskTable.mask() ^ 0xb61971a3),
         (char) (CharMaskStore.mask() ^ 0xe2ad92d7)));
 
+    // Without endpoint parameters there is nothing to build, so stop before the info object is
+    // requested. A problem with that object would otherwise hide this failure.
+    if (!endpointResponse.hasResponseData()) {
+      throw new SecureElementException(StringDecoder.decode("",
+          (char) (CharMaskTable.mask() ^ 0xb619712c),
+          (char) (CharMaskSource.mask() ^ 0xc160dca4),
+          (char) (CharMaskStore.mask() ^ 0xe2ad92d6)));
+    }
+
     CommandResult seosInfoResponse =
         session.execute(Commands.getSeosObject(SeosObjects.dataObject(SeosInfo.TAG)));
     ResponseChecker.check(seosInfoResponse, StringDecoder.decode("",
@@ -57,7 +66,7 @@
     Environment environment;
 
     // Missing info data is tolerated: the info becomes SeosInfo.INVALID and the environment null.
-    // Only missing endpoint parameters lead to the exception below.
+    // Missing endpoint parameters have already been rejected above.
     if (seosInfoResponse.hasResponseData()) {
       seosInfo = SeosInfo.parse(((DataObject) seosInfoResponse.responseData()).seosData());
       environment = resolveEnvironment(seosInfo);
@@ -66,16 +75,9 @@
       environment = null;
     }
 
-    if (endpointResponse.hasResponseData()) {
-      return new EndpointInfo(seosInfo, environment,
-          (EndpointParameters) endpointResponse.responseData(), session.selectionResult(),
-          seosConfig.deviceInfo(), seosConfig);
-    } else {
-      throw new SecureElementException(StringDecoder.decode("",
-          (char) (CharMaskTable.mask() ^ 0xb619712c),
-          (char) (CharMaskSource.mask() ^ 0xc160dca4),
-          (char) (CharMaskStore.mask() ^ 0xe2ad92d6)));
-    }
+    return new EndpointInfo(seosInfo, environment,
+        (EndpointParameters) endpointResponse.responseData(), session.selectionResult(),
+        seosConfig.deviceInfo(), seosConfig);
   }
 
   private com.assaabloy.mobilekeys.api.tsm.Environment resolveEnvironment(SeosInfo seosInfo) {
